Finding the sponsor entry for one section currently means every caller fetches the raw per-section list, checks it for null, and loops over it comparing ids. The sponsor settings should answer "which sponsor belongs to this section?" directly, returning nothing when no entry matches.

The sponsor settings hold `sectionSponsors`, a list bound from the `section_sponsor` key. As the field comment says, it stays null rather than empty when the key is missing. The class only exposes the raw list through `getSectionSponsors`. The sponsor helper probably repeats the same steps each time: it checks `getSectionSponsors() != null`, checks `size() > 0`, then walks the list comparing each entry's `getId()` with the section id. Any new caller that skips the null check throws a NullPointerException as soon as the key is absent from the JSON.

I want the lookup to live next to the data, as a method that takes a section id and returns the matching `SponsorSection` or null. I am not changing the getter to return an empty list instead of null. Callers already rely on its current behaviour, and swapping in a different default would change what they get today. A separate lookup method leaves the getter and the Gson binding untouched. It is not a serialized field, so the stored JSON format is unaffected.

The method returns null when the list is null, when it is empty, and when no entry has the requested id. If several entries share an id, it returns the first one, in list order, the same as a forward loop would. It skips null elements, since Gson can produce them from a JSON array containing null. The id comparison uses `getId() == sectionId`, the same expression callers use now, so matching behaves the same as today. Tests should cover an absent list, an empty list, a hit, a miss, and a list holding a null element. I also extend the field comment so readers know the null case is handled by the lookup.

Take a list with entries of id 3 and 7. A lookup for 7 returns the second entry, and a lookup for 5 returns null. When `section_sponsor` is missing, `sectionSponsors` is null. Calling `getSectionSponsors().size()` without a guard throws, but the new lookup for any id simply returns null.

@@ -42,7 +42,8 @@
     private String appSponsorClickUrl;
 
     /**
-     * Per-section sponsor entries; null rather than empty when the key is absent.
+     * Per-section sponsor entries; null rather than empty when the key is absent. Use
+     * findSectionSponsor to look up one section's entry without handling the null case.
      */
     @SerializedName("section_sponsor")
     private ArrayList<SponsorSection> sectionSponsors;
@@ -69,6 +70,22 @@
 
     public void setSectionSponsors(ArrayList<SponsorSection> sectionSponsors) {
         this.sectionSponsors = sectionSponsors;
+    }
+
+    /**
+     * Returns the first per-section sponsor whose id matches sectionId, or null when the list is
+     * absent, empty or holds no entry for that section. Null entries in the list are skipped.
+     */
+    public SponsorSection findSectionSponsor(int sectionId) {
+        if (sectionSponsors == null) {
+            return null;
+        }
+        for (SponsorSection sponsor : sectionSponsors) {
+            if (sponsor != null && sponsor.getId() == sectionId) {
+                return sponsor;
+            }
+        }
+        return null;
     }
 
     public String getImageSplashUrl() {
